The theme preview dialog always paints itself with the same fixed theme ids: theme 3 for the header and body, and theme 1 for the title and close button. It cannot preview any other theme, which defeats its purpose. A screen that lets users pick a theme has no way to show that theme before it is saved.

Callers should be able to open the dialog for a chosen surface theme and a chosen accent theme. Opening it with the plain constructor, as is done today, must look exactly as it does now.

Today `applyColors` declares a local `selectedThemeId = 3` and uses it for the header and body backgrounds through `resolveRadiusRes`. The title color, the close button text color and the close button drawable are all resolved with a literal `1`. Its own comment says this happens whatever the stored preferences hold. So every instance looks the same no matter who opens it. A dialog named for previewing themes can only ever show one theme pair, so callers have no way to ask for a different one.

The need is to let the caller decide which ids get previewed. The existing way to open the dialog must stay as it is. The program already opens it as `new ThemePreviewDialog().show(...)` with no configuration. That call has to keep showing 3 for the surfaces and 1 for the accents.

The code suggests a few routes. One is to read the ids from `store`, which `onCreateDialog` already builds and then never consults while coloring. I don't take that route. A preview is most useful before a choice is saved. Tying the dialog to the stored preference would make it show only what is already applied. I would also have to guess at the store's API, and I'd rather not.

A second route is plain setters on the fragment. These break quietly when the fragment is recreated, for example on rotation. The framework rebuilds a `DialogFragment` through its no-argument constructor and loses any field set from outside. Fragment arguments do survive recreation. So the usual pattern fits: a static `newInstance(int surfaceThemeId, int accentThemeId)` that puts both ids in a `Bundle` and calls `setArguments`.

The two ids stay separate because the current coloring already uses two separate ids. The header and body go through `resolveRadiusRes`. The title and button go through `resolveTintRes` and `resolveBaseRes`. If I collapsed them into one id, the same number would be used for both roles, and that would change what the default dialog looks like. Keeping surface and accent apart follows the existing split exactly.

Inside the fragment, I turn the magic numbers into named defaults, `DEFAULT_SURFACE_THEME_ID = 3` and `DEFAULT_ACCENT_THEME_ID = 1`. I add two instance fields, `surfaceThemeId` and `accentThemeId`, that start at those defaults. A small `readArguments` method runs in `onCreateDialog`, right after the resolver is created and before the layout is inflated and colored. It overwrites the fields from the arguments. `applyColors` then uses the fields where it used `selectedThemeId` and the literal `1`. The local `selectedThemeId` goes away, and the comment above it is rewritten. The old text says the ids are fixed, which would no longer be true.

The edge cases are mostly about missing arguments. A dialog made with the plain constructor has no arguments, so `getArguments()` returns null. `readArguments` returns early in that case and the field defaults remain. For a bundle that exists but lacks one key, `getInt` with the default as its second parameter covers it, so a partial bundle still falls back per id. I don't validate the range of the ids. I can't tell which ids the `ThemeResolver` accepts, and the current code already passes raw ids straight to it. Whatever it does with an unknown id today is what it will do then.

Here are two concrete cases. With `new ThemePreviewDialog()` as used now, the arguments are null. The header and body get `resolveRadiusRes(3)`. The title and button text get `resolveTintRes(1)` and the button drawable gets `resolveBaseRes(1)`. That is identical to the present behaviour. With `ThemePreviewDialog.newInstance(5, 2)`, the present code would still paint 3 and 1, because there is no way to pass anything in. The new code paints the header and body with `resolveRadiusRes(5)`, the text with `resolveTintRes(2)`, and the button background with `resolveBaseRes(2)`.

Nothing else in the file needs to move. `bindViews`, the inflation and `onClick` are untouched, and the close button is still the only view wired to the listener. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The argument keys are private constants, so no other class depends on their spelling. The class header comment gets one sentence explaining that ids can be chosen through `newInstance` and default to 3 and 1 otherwise. That keeps the file's description honest.

A test should pin down both paths. Showing `new ThemePreviewDialog()` should leave `surfaceThemeId` at 3 and `accentThemeId` at 1, and the header background should match the color from `resolveRadiusRes(3)`. Showing `newInstance(5, 2)` should set the fields to 5 and 2 and color the header and title from those ids. A third case should recreate the activity after showing a `newInstance` dialog and check that the ids survive. That is the reason for using arguments rather than setters.

The fields are package-private like the existing view fields. A test in the same package can read them directly, which keeps the assertions simple without widening the public surface beyond the factory method.

@@ -2,7 +2,8 @@
  * Builds a notice dialog from an inflated layout. onCreateDialog creates the preference store and
  * theme resolver, inflates the layout, binds the header, body, title and close button, then colors
  * them before handing the layout to an AlertDialog. The close button is the only view wired to
- * onClick, which dismisses the dialog.
+ * onClick, which dismisses the dialog. Callers can choose the previewed surface and accent theme ids
+ * through newInstance; the plain constructor keeps ids 3 and 1.
  */
 package app.counter;
 
@@ -26,6 +27,30 @@
     ThemeResolver themeColors;
     PreferenceStore store;
 
+    // argument keys for the theme ids to preview.
+    private static final String ARG_SURFACE_THEME_ID = "surfaceThemeId";
+    private static final String ARG_ACCENT_THEME_ID = "accentThemeId";
+
+    // theme ids used when no arguments are given.
+    private static final int DEFAULT_SURFACE_THEME_ID = 3;
+    private static final int DEFAULT_ACCENT_THEME_ID = 1;
+
+    int surfaceThemeId = DEFAULT_SURFACE_THEME_ID;
+    int accentThemeId = DEFAULT_ACCENT_THEME_ID;
+
+    /*
+     * Create a dialog that previews the given surface and accent theme ids.
+     */
+    public static ThemePreviewDialog newInstance(int surfaceThemeId, int accentThemeId)
+    {
+        ThemePreviewDialog dialog = new ThemePreviewDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURFACE_THEME_ID, surfaceThemeId);
+        args.putInt(ARG_ACCENT_THEME_ID, accentThemeId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /*
      * Create dialog design.
      */
@@ -35,6 +60,9 @@
         // initialize stores and theme colors.
         store = new PreferenceStore(requireContext());
         themeColors = new ThemeResolver(requireContext());
+
+        // read theme ids to preview.
+        readArguments();
 
         // build dialog layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -58,6 +86,20 @@
     }
 
     /*
+     * Read preview theme ids from fragment arguments, keeping defaults for missing values.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        surfaceThemeId = args.getInt(ARG_SURFACE_THEME_ID, DEFAULT_SURFACE_THEME_ID);
+        accentThemeId = args.getInt(ARG_ACCENT_THEME_ID, DEFAULT_ACCENT_THEME_ID);
+    }
+
+    /*
      * Bind views to object fields.
      */
     private void bindViews(View layout)
@@ -76,17 +118,17 @@
      */
     private void applyColors()
     {
-        // The header and body use theme id 3 whatever the stored preferences hold, while the title
-        // and button use id 1.
-        int selectedThemeId = 3;
+        // The header and body use the surface theme id, while the title and button use the accent
+        // theme id. Both come from the fragment arguments and fall back to 3 and 1, whatever the
+        // stored preferences hold.
 
         // The resolver returns a resource id, which getResources then turns into the actual color
         // value.
-        headerLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(selectedThemeId)));
-        titleText.setTextColor(getResources().getColor(themeColors.resolveTintRes(1)));
-        closeButton.setTextColor(getResources().getColor(themeColors.resolveTintRes(1)));
-        closeButton.setBackgroundDrawable(getResources().getDrawable(themeColors.resolveBaseRes(1)));
-        bodyLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(selectedThemeId)));
+        headerLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(surfaceThemeId)));
+        titleText.setTextColor(getResources().getColor(themeColors.resolveTintRes(accentThemeId)));
+        closeButton.setTextColor(getResources().getColor(themeColors.resolveTintRes(accentThemeId)));
+        closeButton.setBackgroundDrawable(getResources().getDrawable(themeColors.resolveBaseRes(accentThemeId)));
+        bodyLayout.setBackgroundColor(getResources().getColor(themeColors.resolveRadiusRes(surfaceThemeId)));
     }
 
     @Override
